When the access request fails with NETWORK or UNAVAILABLE, the account screen shows an error and the session waits for a network to return. If the network never went away, because the service was briefly down or the request timed out, nothing tries again and the VPN stays off until the user acts.

Repeat the request automatically a few times with growing waits, then give up. The user must be able to act during a wait, and a reset or a newly started run must end it. The screen should be able to tell a failure that will be retried from a final one.

Today a failed run ends in one place. The catch block for AccountRequestException in the run's coroutine sets the stage to ERROR and copies error.detail into issue, and then the finally block sets busyState back to false. The comment there says that NETWORK and UNAVAILABLE are retried when a network returns. That is the only automatic recovery it mentions, and it depends on an event from the device rather than on the service.

That event does not match all the causes of these two codes. In connect, the request runs under withTimeout(100_000), and a TimeoutCancellationException becomes AccountRequestException("NETWORK"). A slow service therefore reports NETWORK even though the phone is online the whole time. UNAVAILABLE probably means that the service itself could not answer, which also has nothing to do with the phone's connection. In both cases no network returns, because none was lost.

Take an UNAVAILABLE answer on a phone with steady Wi-Fi. Under the present lines the stage becomes ERROR, issue becomes UNAVAILABLE, busyState becomes false, and nothing further is scheduled, even if the service recovers three seconds later. With the change, a second request goes out after 5 seconds. If it succeeds, connect reaches the VPN_PERMISSION stage and startConnectIfReady is called, just as at the end of a sign-in.

The simplest approach would be a loop around api.connect inside connect. I decide against it because the run would stay active through every wait, and busyState would stay true with it. autoStart returns at once when busyState is true or job is active, so a tap on the connect button or a returning network could be ignored for more than three minutes. The wait needs its own coroutine, held in accessRetryJob, so that the failed run can finish normally and release busyState.

Another option is to run the whole callback again from the catch block in the run's coroutine. That would be wrong for a sign-in, because its callback logs in first and only then calls finishSignIn. Repeating it could send the same login twice. I schedule the retry from connect instead, where it is certain that the access request is what failed. The retry then runs finishSignIn, which covers exactly what is left to do: connect, followed by startConnectIfReady.

Only two failures qualify. The timeout branch schedules a retry before it throws NETWORK, and a new catch for AccountRequestException schedules one when error.detail is in retryableIssues, which holds NETWORK and UNAVAILABLE. The exception is still thrown in every case, so callers of connect get the same error as before. An UNAUTHORIZED failure, for example, gives ERROR with UNAUTHORIZED both before and after the change, and no timer starts, because waiting does not repair a rejected session.

The waits are 5, 15, 45 and 120 seconds, and accessRetryCount selects the next one. After the first failure there are at most four more requests, with 185 seconds of waiting in total. The fifth failure finds no wait at index 4, so scheduleAccessRetry returns without doing anything and the error is final. Growing waits cover a short hiccup quickly without pressing a service that is down for longer, and the fixed end keeps an offline phone from trying forever.

autoStart needs to be split for this. A run started from outside, such as a tap or the network coming back, should replace a waiting retry and get all four waits again. A run started by the timer must keep the count, otherwise the index would go back to 0 each time and the retries would never end. So autoStart keeps its check, calls cancelAccessRetry and passes the callback to startRun, while the timer calls startRun directly. Both paths still set busyState and clear permissionGranted and connectRequested.

The order inside autoStart matters. cancelAccessRetry comes after the early return, so a call that is refused because something is running does not also discard the retry. reset calls cancelAccessRetry right after it cancels job, because a timer that outlives reset could bring back a connection the user has just stopped.

The situation can change during a wait, so wantsAccess is checked twice. It requires the same owner, a pending intent that is not paused, and a well-formed session cookie. The check after the wait covers an account that has changed in the meantime. The check before scheduling covers a request that fails late, when reset has already cancelled its run. I expect the intent to be paused or no longer pending by then, so no timer starts and the screen is not told that a retry is coming.

busyState is passed into the class and is probably shared with other actions on the same screen. If one of them holds it when the wait ends, starting a run anyway would overlap with that action, and dropping the retry would lose it for no good reason. The timer therefore looks again every second until isRunning is false. If autoStart launches a run in the meantime, it cancels the timer, so the two cannot both go ahead.

For the screen, ERROR alone no longer says whether the failure is final. I publish a second flow, readonlyAccessRetryWaiting, which is true from the moment a retry is scheduled until it runs, is cancelled or is no longer wanted. connect sets it before it throws, so it is already true when the ERROR stage appears. A field in AccountUiState would be an alternative, but each fresh AccountUiState would reset it, and the flag belongs to the timer rather than to the stage. Showing it on the screen is a separate step.

I leave userInitiated as it is during a retry. The request passes !userInitiated as its last argument, and a retry of something the user asked for is still the user's request. The comments on job, on connectRequested and on finishSignIn need new wording, because runs now start in startRun and finishSignIn no longer serves only sign-ins.

A test with virtual time should pin down the schedule. With a service that always answers UNAVAILABLE at once, requests go out at 0, 5, 20, 65 and 185 seconds and then stop, and the waiting flag is false after the last one. A request that times out at 100 seconds is repeated at 105. Further cases are that reset during a wait leaves no later request, that autoStart during a wait runs at once and restores all four waits, that busyState is false while waiting, and that UNAUTHORIZED never schedules anything.

@@ -5,6 +5,8 @@
  * ConnectJob that calls updateState and connect. connect fetches access, imports the configuration
  * and sets permissionGranted. startConnectIfReady then starts the VPN once every flag allows it.
  * loadSession must finish first, since autoStart does nothing until sessionLoaded is set.
+ * When the access request fails for a reason that may pass by itself, scheduleAccessRetry waits and
+ * then starts a run of its own; autoStart and reset both end such a wait.
  */
 package app.account
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import w8.c0_2 as MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,8 +46,8 @@
     @JvmField val autoConnect: VpnActionHandler
 ) {
     /**
-     * The coroutine launched by autoStart; reset cancels it, and autoStart will not launch another
-     * while it is active.
+     * The coroutine of the current run, launched by startRun; reset cancels it, and no other run is
+     * launched while it is active.
      */
     @JvmField var job: Job? = null
     @JvmField var ready = false
@@ -52,9 +55,34 @@
     @JvmField var permissionGranted = false
     /**
      * Set once vpnStarter is invoked, so startConnectIfReady starts at most once until reset or
-     * autoStart clears it.
+     * startRun clears it.
      */
     private var connectRequested = false
+    /**
+     * The coroutine that waits before a failed access request is retried. It is separate from job,
+     * so the failed run can end and busyState is false during the wait.
+     */
+    private var accessRetryJob: Job? = null
+    /**
+     * How many retries were scheduled since autoStart or reset last cleared it; it is the index of
+     * the next wait in accessRetryDelaysMs.
+     */
+    private var accessRetryCount = 0
+    /**
+     * The wait before each retry in milliseconds. When all are used up the failure is final.
+     */
+    private val accessRetryDelaysMs = longArrayOf(5_000, 15_000, 45_000, 120_000)
+    /**
+     * The codes that may pass without the user doing anything; others, such as UNAUTHORIZED, are
+     * final at once.
+     */
+    private val retryableIssues = setOf("NETWORK", "UNAVAILABLE")
+    private val accessRetryWaiting = MutableStateFlow(false)
+    /**
+     * True while a retry is waiting, so the screen can tell an ERROR stage that will be tried again
+     * from a final one.
+     */
+    val readonlyAccessRetryWaiting = accessRetryWaiting.asStateFlow()
     var userInitiated = false
     val api = VpnApiClient()
     @JvmField val storage = KeyValueStore(app, "app.briladex.vpn.storage.v1")
@@ -108,6 +136,8 @@
 
     fun reset() {
         job?.cancel()
+        // A waiting retry would otherwise bring the connection back after the user stopped it.
+        cancelAccessRetry()
         permissionGranted = false
         connectRequested = false
         // The pause is kept in memory only; unlike updateState, nothing is written to storage
@@ -138,7 +168,21 @@
     }
 
     fun autoStart(callback: suspend () -> Unit) {
-        if (!sessionLoaded || busyState.value || job?.isActive == true) return
+        if (!sessionLoaded || isRunning()) return
+        // A run asked for from outside replaces a waiting retry and gets the full number of
+        // retries again.
+        cancelAccessRetry()
+        startRun(callback)
+    }
+
+    private fun isRunning(): Boolean = busyState.value || job?.isActive == true
+
+    /**
+     * Launches callback as the current run. Callers check isRunning first; the retry timer comes
+     * here directly, because autoStart would clear accessRetryCount and the retries would never
+     * end.
+     */
+    private fun startRun(callback: suspend () -> Unit) {
         busyState.value = true
         // Clearing both flags means each run must pass through connect again before the VPN can be
         // started.
@@ -150,7 +194,8 @@
             try {
                 callback()
             } catch (error: AccountRequestException) {
-                // A failed sign-in or connect shows its code; NETWORK and UNAVAILABLE are retried when a network returns.
+                // A failed sign-in or connect shows its code; NETWORK and UNAVAILABLE are retried when a network returns,
+                // and connect has already scheduled a timed retry if its access request failed with one of them.
                 uiState.value = uiState.value.copy(stage = AccountStage.ERROR, issue = error.detail)
             } finally {
                 busyState.value = false
@@ -170,7 +215,13 @@
             // automatic connects that were not user-initiated.
             withTimeout(100_000) { api.connect(readCookie(), InstallationIdStore.instance.getInstallationId(app), ConnectRequest(state.routing, false), !userInitiated) }
         } catch (exception: TimeoutCancellationException) {
+            scheduleAccessRetry(owner)
             throw AccountRequestException("NETWORK")
+        } catch (error: AccountRequestException) {
+            // Scheduled before the error is passed on, so accessRetryWaiting is already set when
+            // the ERROR stage appears.
+            if (error.detail in retryableIssues) scheduleAccessRetry(owner)
+            throw error
         }
         uiState.value = uiState.value.copy(stage = AccountStage.IMPORTING, issue = null)
         val preferences = app.getPreferences()
@@ -185,7 +236,49 @@
         uiState.value = uiState.value.copy(stage = AccountStage.VPN_PERMISSION)
     }
 
-    /** Ends a sign-in: takes the account's access, then asks for the VPN to start once the flags allow it. */
+    /**
+     * Retries the access request for owner after the next wait in accessRetryDelaysMs. Does nothing
+     * when the waits are used up or the access is no longer wanted.
+     */
+    private fun scheduleAccessRetry(owner: String) {
+        // A request can fail late, after reset has already cancelled its run.
+        if (!wantsAccess(owner)) return
+        val wait = accessRetryDelaysMs.getOrNull(accessRetryCount) ?: return
+        accessRetryCount++
+        accessRetryJob?.cancel()
+        accessRetryWaiting.value = true
+        accessRetryJob = scope.launch {
+            delay(wait)
+            // busyState is passed in from outside, so something other than a run may hold it; look
+            // again every second instead of overlapping or dropping the retry.
+            while (isRunning()) delay(1_000)
+            accessRetryWaiting.value = false
+            // The account or its intent may have changed during the wait.
+            if (wantsAccess(owner)) startRun { finishSignIn() }
+        }
+    }
+
+    /**
+     * Ends a waiting retry, if any, and makes all waits available again.
+     */
+    private fun cancelAccessRetry() {
+        accessRetryJob?.cancel()
+        accessRetryJob = null
+        accessRetryCount = 0
+        accessRetryWaiting.value = false
+    }
+
+    /**
+     * True while access fetched for owner would still be used: the same account is signed in and
+     * its intent still asks for the VPN.
+     */
+    private fun wantsAccess(owner: String): Boolean =
+        state.owner == owner && state.pending && !state.paused && hasSessionCookie()
+
+    /**
+     * Ends a sign-in or a timed retry: takes the account's access, then asks for the VPN to start
+     * once the flags allow it.
+     */
     suspend fun finishSignIn() {
         connect()
         startConnectIfReady()
